Screenshots shared to Weibo always go out with the same fixed text, so a screen that opens the share page cannot say what the picture shows. Let the opener pass an optional caption as a string intent extra named "sharetext". A Weibo post should then carry that caption, followed by a space and today's text. Without a caption, or with a blank one, the post must stay as it is now.

shareToWeibo builds its text from a literal and hands it straight to the SinaWB constructor along with the bitmap. The "%1$s" pattern gets one constant argument, so every post reads 藏友汇 whatever the screenshot contains. Nothing in that method looks at how the activity was started, so whoever opens the page has no influence on the words. That is the whole gap: the image varies and the text cannot.

The activity is started by an intent, so an optional string extra is the natural channel. I don't want to add a parameter to shareToWeibo: it is public and takes no arguments, and other code may rely on that. Reading the extra at the moment of sharing also avoids another field that would have to be filled during start-up. I make the key a public constant, EXTRA_SHARE_TEXT, so openers need not retype the string, and its comment says that it affects only the Weibo post. Whether the other share targets could carry text is a separate question that would have to be checked against their own libraries, so I leave them out.

The caption goes in front of the existing text instead of replacing it. The fixed text is on every post today, and dropping it as soon as someone supplies a caption would be a side effect nobody asked for. With "sharetext" set to "Bronze coin, 1736", the present code still passes 藏友汇 to SinaWB; the new code passes "Bronze coin, 1736 藏友汇". With no extra at all, both pass 藏友汇, so an opener that knows nothing of the option sees no difference.

A few inputs need care. getStringExtra returns null when the extra is absent, and that has to lead back to the default text. A caption of three spaces should count as no caption, otherwise the post would begin with stray blanks, so I trim first and then compare with the empty string. Trimming also tidies "  Vase  " to "Vase 藏友汇". A caption may contain a percent sign, such as "50% off", so it must be an argument of String.format and never part of the pattern; as an argument it comes through unchanged. I set no length limit, because these lines give no figure to base one on, and cutting someone's words silently would be worse than passing them on whole.

ScreenShotShareTest already has an open() helper for this activity, and new cases probably fit beside it. They should pin down the text given to SinaWB for four intents: no extra, a blank extra, an ordinary caption with surrounding spaces, and a caption containing a percent sign. The first two must give exactly today's text. The bitmap argument and the call to Send are the same in every case, so a test can also confirm that the picture still goes along with the caption.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ScreenShotShareActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional string extra holding a caption for the screenshot. Only the Weibo post uses it,
+     * where it stands in front of the default text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "sharetext";
+
     /**
      * Stays null when the path is empty, so the WeiXinShare and SinaWB shares then receive a null
      * bitmap.
@@ -158,7 +164,25 @@
         // The "%1$s" pattern inserts its single argument unchanged, so defaultContent equals that
         // literal.
         String defaultContent = String.format(Locale.getDefault(), "%1$s", "藏友汇");
-        SinaWB sinaWB = new SinaWB(this, defaultContent, bitmap);
+        SinaWB sinaWB = new SinaWB(this, buildWeiboContent(defaultContent), bitmap);
         sinaWB.Send();
     }
+
+    /**
+     * Puts the caption from the intent in front of defaultContent. A missing or blank caption
+     * leaves defaultContent as the whole text.
+     */
+    private String buildWeiboContent(String defaultContent) {
+        String caption = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (caption == null){
+            return defaultContent;
+        }
+        caption = caption.trim();
+        if (caption.equals("")){
+            return defaultContent;
+        }
+        // The caption is an argument and not part of the pattern, so a percent sign in it is
+        // kept as it is.
+        return String.format(Locale.getDefault(), "%1$s %2$s", caption, defaultContent);
+    }
 }
